The extraction task does not check what it is given. If the folder path saved in preferences is blank, or names an existing file rather than a folder, every app is still tried twice: once normally and once through the root fallback, both aimed at the same bad path. A null entry in the app list goes through the same pointless double failure. An empty list still flashes the progress dialog. The task should skip work that cannot succeed and only show the dialog when there is something to extract. The done listener must still be called every time.

Today `onPreExecute` always shows the indeterminate progress dialog and then reads `folderPath` from `GlobalPreferenceManager.getNewPath()`. `doInBackground` loops over `mApps` and calls `Util.extractAPK(app,folderPath)`. If that throws, it logs and calls `Util.extractAPKRoot(app,folderPath)`, whose failure is only printed. Nothing checks the folder, the list or its entries before this two-step attempt.

The weak spot is that the root fallback is meant for an app whose APK cannot be read normally. It is not meant for a destination that cannot work. A blank path, or a path where a regular file already sits, is wrong for every app at once. Yet the loop pays for a failing normal attempt and a failing root attempt per app. On a rooted device that means one privileged attempt per app, all writing toward the same unusable place. A null element in `mApps` is similar. The first call almost certainly throws, the catch hands the same null to the root path, and that throws again, leaving only a stack trace. Both cases are really invalid input, not per-app extraction failures.

I check the folder once, at the top of `doInBackground`, through a small static helper. It rejects a null or blank path, and a path that exists but is not a directory. A folder that does not exist yet is still accepted. The extract methods probably create it, and rejecting it would stop extractions that work today. I also deliberately do not call `mkdirs` or test writability. Writing may need root, and that is exactly what `extractAPKRoot` exists for, so an unwritable but otherwise sane folder must still reach both calls. The check uses `java.io.File`, which needs a new import. It sits in the background method so the file-system query stays off the main thread.

When the folder is unusable, I log it once through `LogUtils.e`, the same way the loop already logs, and return before the loop. Inside the loop, a null app is logged and skipped with `continue`. Every non-null app keeps the exact try/catch fallback it has now, so the order of calls and the per-app error handling stay as they are.

For the empty list, showing the dialog only to dismiss it at once is a visible flicker for no work. `onPostExecute` already guards with `mProgressDialog != null && mProgressDialog.isShowing()`. So if `onPreExecute` returns before the dialog is created, the field stays null and the dismiss is skipped with no further change. I move the preference read ahead of that early return so `folderPath` is always set. The constructor turns a null list into an empty `ArrayList<App>`, so the emptiness check and the loop never dereference null. A non-null list is kept as the same reference, so callers that pass their own list see no difference.

`onPostExecute` is not touched, and its comment stays true. The listener is still called unconditionally, including when nothing was attempted. This matters because callers in the adapter and the fragment probably refresh or clear state in `onAppExtractionDone`. A test also starts the task with a list of apps and only expects the flag it sets in the listener to become true. That still holds on every path, because `doInBackground` always returns normally and `onPostExecute` always runs. The header comment claims the task runs "while a progress dialog is shown" and always falls back to root on a throw. I extend it to name the cases that are skipped, so it does not become misleading.

Here is one example. Say `getNewPath()` returns an empty string and the list holds three apps. Today the dialog appears, and the code makes three `extractAPK(app,"")` calls that presumably throw, each followed by an `extractAPKRoot(app,"")` call for the same app, then the listener. After the change, the dialog appears, one error line "Error invalid extraction folder: " is logged, neither extract method is called, and the listener still runs. Here is another. With a valid folder and a list of `[appA, null]`, today `appA` is extracted and the null entry goes through both calls and prints a trace. Afterwards `appA` is handled exactly as before, and the null entry produces one "Error skipping null app" log and no calls.

Some edge cases remain. A path of only spaces counts as blank through `trim().isEmpty()`, but the path itself is passed on unchanged when it is valid, so I alter no value taken from preferences. A path that names an existing directory behaves exactly as today. An empty list skips the dialog and the folder check, and goes straight to the listener.

A test should pin down a few things. An empty list must call the listener and never create a dialog. A blank folder and a folder path that points at an existing regular file must both call the listener without reaching `Util`. A list containing null next to a real app must still attempt the real app. A missing but creatable folder must still be passed through to extraction.

@@ -2,7 +2,9 @@
  * Runs Util.extractAPK for each given app with a folder path taken from preferences, while a
  * progress dialog is shown. The folder is read once in onPreExecute on the main thread.
  * doInBackground falls back to Util.extractAPKRoot when the first call throws. onPostExecute
- * closes the dialog and calls OnAppExtractionDoneListener.
+ * closes the dialog and calls OnAppExtractionDoneListener. An empty app list shows no dialog;
+ * a blank folder path, a path naming an existing file, and null entries in the list are skipped
+ * without calling either extract method.
  */
 package com.obsafen.apkextract.asyncTask;
 
@@ -15,6 +17,7 @@
 import com.obsafen.apkextract.utils.Util;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExtractAppsTask extends AsyncTask<Void, Void, Void> {
@@ -29,7 +32,8 @@
                            ArrayList<App> apps) {
         mContext = context;
         mOnAppExtractionDoneListener = onAppExtractionDoneListener;
-        this.mApps=apps;
+        // A null list is treated as empty so the task still finishes and calls the listener.
+        this.mApps = apps != null ? apps : new ArrayList<App>();
     }
 
     public interface OnAppExtractionDoneListener {
@@ -39,14 +43,33 @@
 
     @Override
     protected void onPreExecute() {
+        folderPath= GlobalPreferenceManager.getNewPath();
+        if (mApps.isEmpty()) {
+            // Nothing to extract: no dialog is flashed, and onPostExecute skips the dismiss
+            // because the field stays null.
+            return;
+        }
         // Indeterminate and cancelable dialog, kept in a field so onPostExecute can close it.
         mProgressDialog = ProgressDialog.show(mContext, null, "Extracting ...", true, true);
-        folderPath= GlobalPreferenceManager.getNewPath();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (mApps.isEmpty()) {
+            return null;
+        }
+        if (!isUsableFolder(folderPath)) {
+            // Both extractAPK and extractAPKRoot would target the same bad path, so neither is
+            // tried; this keeps the root fallback from running once per app for nothing.
+            LogUtils.e("Error invalid extraction folder: " + folderPath);
+            return null;
+        }
         for (App app : mApps) {
+            if (app == null) {
+                // A null entry has nothing to extract and would only fail in both calls.
+                LogUtils.e("Error skipping null app");
+                continue;
+            }
             // Any exception from extractAPK triggers extractAPKRoot for the same app; if that
             // throws too, the error is only printed and the loop moves on, so one failing app does
             // not stop the rest.
@@ -64,6 +87,18 @@
         return null;
     }
 
+    /**
+     * A folder path is usable when it is not blank and does not name an existing regular file.
+     * A missing folder is still accepted, since the extraction may create it.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File folder = new File(path);
+        return !folder.exists() || folder.isDirectory();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // The listener is called whether or not each app succeeded, since the task passes on no
